When a card no longer has any contacts, its page keeps listing the ones from the previous load, so people see contacts that are no longer linked to that card and never get the empty picture. After a successful load that finds no contacts, the page should list nothing and show the empty image. A load that brings back no usable answer should still leave the current rows alone.

The trouble sits in the success handler of getData. One condition covers two different situations: datas being null, and datas.getData() having size 0. Both call showEmpty and return before users.clear() is reached. For null that is sensible, because an answer that parses to nothing tells me nothing about the contacts. A parsed answer with no groups is real information, though: this card has no contacts now. Returning early throws that away and leaves the old rows in users, and since showEmpty looks only at users, it hides the image as well.

Take a page that already lists 2 contacts and then receives an answer with no groups. Today the size check is true, users still holds 2 entries, showEmpty takes its users.size() > 0 branch and sets the image to GONE, and the 2 outdated rows remain. With the new lines the loop runs zero times, loaded stays empty, users ends at size 0, the adapter is notified and the image appears. An answer with groups of 2 and 3 contacts gives 5 rows before and after. The present code is not even consistent with itself: an answer with one group whose content is empty does get past the condition, clears users and ends up on the empty image.

So I narrow the early return to datas == null and let an answer without groups take the same path as any other. I could instead clear and notify inside the existing branch, but that would also wipe the rows for a null answer and would repeat what the normal path already does. I also gather the contacts in a local list and only then refill users. That way users is untouched until the whole answer has been walked, just as today a problem in reading datas.getData() surfaces before anything is cleared. I refill users in place rather than assign a new list, because the adapter probably holds that same list object.

The comments need care too. The one above the condition describes exactly the behaviour I am removing, so it goes. The one on showEmpty says that after a failed request the image shows only if nothing was loaded before. That is already not always true, since contacts may have been loaded and then emptied by a later answer, so it should speak of what users holds at that moment. The description of getData should say that an answer without groups empties the list.

A test should pin down four answers on a page that already has rows: no groups, which gives zero rows and a visible image; one group with empty content, same outcome; null, which keeps the rows and hides the image; and groups of 2 and 3, which give 5 rows. One thing still has to be checked: that the server reports its own errors as failures and not as a successful answer with no groups, since such an answer now empties the page. RecodPager creates the page through newInstance with a card id and a position, and nothing about that changes.

@@ -132,6 +132,7 @@
     /**
      * Queries contacts by this page's card id and the current user id. Each group's non-empty
      * content is flattened into users; for example, groups holding 2 and 3 contacts give 5 rows.
+     * Every parsed answer replaces the whole list, so one without any groups leaves no rows.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -141,18 +142,21 @@
             @Override
             public void onSuccess(String result) {
                 DatasBean datas = new Gson().fromJson(result, DatasBean.class);
-                // Returns before clearing users, so any contacts from an earlier load stay listed,
-                // and showEmpty shows the image only if users is empty.
-                if (datas == null || datas.getData().size() == 0) {
+                // A null answer says nothing about the contacts, so those from an earlier load
+                // stay listed. An answer without groups means there are none left and goes on.
+                if (datas == null) {
                     showEmpty();
                     return;
                 }
-                users.clear();
+                // Collected apart from users, which changes only once the whole answer is read.
+                ArrayList<ContextBean> loaded = new ArrayList<>();
                 for (GroupBean bean : datas.getData()) {
                     if (bean.getContent() != null && bean.getContent().size() > 0) {
-                        users.addAll(bean.getContent());
+                        loaded.addAll(bean.getContent());
                     }
                 }
+                users.clear();
+                users.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
                 showEmpty();
             }
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Depends only on users, so after a failed request the image shows only if nothing was loaded
-     * before.
+     * Depends only on users. A failed request leaves users as it was, so the image then shows only
+     * if the last parsed answer held no contacts or none has arrived yet.
      */
     private void showEmpty() {
         if (users.size() > 0) iv_empty.setVisibility(View.GONE);
